Super venom's damage is only checked at level II (amplifier 1). Nothing confirms that the lowest level, level I (amplifier 0), still hurts. A level that is off by one could make the weakest venom harmless without any test noticing. Add a level I case that pins the tenth-per-level rule at amplifier 0.

superVenomTakesATenthOfMaxHealthPerLevelOnItsRoll gives a 20-health player venom at amplifier 1. It ticks until health first drops, checks that every drop is 0 or 4, and then requires the drop to be 4. The give helper's comment says amplifier 0 is level I and amplifier 1 is level II. So 4 is two levels at a tenth of max health each.

One data point cannot separate the rules that would produce it. Damage of (amplifier + 1) × 2 gives 4 at amplifier 1. So does amplifier × 4, and so does any other formula that happens to land on 4 at amplifier 1. The edge that tells them apart is the bottom level. Under the intended rule, amplifier 0 is level I and should take 2. A formula that forgets the +1 takes 0, so a level I venom never hurts anyone.

I want a separate test method, not a second loop inside the existing one. That way a failure names the level that broke, and the level II test stays as it is. The new test copies the existing pattern: tick up to 400 times until the first nonzero drop, and assert each observed drop is 0 or 2, so a roll that deals level II damage is also caught. If the formula forgets the +1, the venom never deals damage. The loop then runs all 400 ticks, drop stays 0, and the final assertEquals(2, drop) fails with a message that says level I should still take a tenth. A correct implementation hits on its roll and drops health from 20 to 18.

The give comment says the venom tests use amplifier 1. Once level I is tested that is no longer true, so I reword it to say the tests cover both amplifiers. No other test changes, and no check is loosened.

@@ -42,8 +42,8 @@
 	static final RegistryObject<MobEffect> IMMUNITY = UltimateInfinityRemasteredModMobEffects.SUPER_VENOM_IMMUNITY_EFFECT;
 
 	/**
-	 * Applies a fresh instance of the effect. Amplifier 0 is level I, so the amplifier 1 used by
-	 * the venom tests is level II.
+	 * Applies a fresh instance of the effect. Amplifier 0 is level I and amplifier 1 is level II;
+	 * the venom tests use both, so the lowest level is checked as well as a raised one.
 	 */
 	static void give(LivingEntity e, RegistryObject<MobEffect> effect, int duration, int amplifier) {
 		e.m_7292_(new MobEffectInstance(effect.get(), duration, amplifier));
@@ -77,6 +77,20 @@
 			assertTrue(drop == 0 || drop == 4, "drop " + drop);
 		}
 		assertEquals(4, drop);
+	}
+
+	@Test
+	void superVenomAtLevelOneTakesATenthOfMaxHealthOnItsRoll() {
+		ServerPlayer p = player(spot());
+		give(p, VENOM, 10000, 0);
+		float drop = 0;
+		for (int i = 0; i < 400 && drop == 0; i++) {
+			float before = p.m_21223_();
+			p.tick();
+			drop = before - p.m_21223_();
+			assertTrue(drop == 0 || drop == 2, "drop " + drop);
+		}
+		assertEquals(2, drop, "level I still takes a tenth, not nothing");
 	}
 
 	@Test
